On the tour home screen, one bad section in the response takes every later section down with it: if the navigation grid cannot be built, the banner, special offers and hot-line block vanish too, although their data is fine. A section that cannot be built should be the only one missing. The others should still appear, in their usual order, and the failure should still be printed.

The home list is assembled in `initData` as a straight run: grid from `type_list`, banner from `ad`, the special-offer item, then the hot-line item. Each step constructs an adapter item and adds it to `list`, and nothing between the steps contains a failure. As the comment on `Info` says, failures are swallowed at the constructor, so the first item constructor that throws ends the whole run. The caller then gets only the sections that came before it. `TourismCircleHomeActivity` takes this `Info` in `onSuccess`, so a truncated list arrives there as an ordinary result.

The offers block shows how this can happen. It checks only that `limit_time_head` and `limit_time` exist, and `optJSONArray` gives null when the value is not an array. Take a response with good `type_list`, `ad`, `hot_head` and `hot`, and `limit_time` sent as an empty string. `TourismCircleHomePreferentialItem` receives null and probably throws on it, though that constructor still has to be checked. If it does, `list` today ends as grid, banner, and the valid hot-line data is never reached. With each section containing its own failure, `list` becomes grid, banner, hot-line. If the grid constructor throws instead, today's list is empty, while the new one holds the banner, offers and hot-line items.

I considered only tightening the offers and hot-line conditions to require an array. That covers one cause, but an array with an unexpected entry inside could still make any of the item constructors throw, the grid and banner included. It would also drop a heading-only block if those items turn out to accept null. Catching around the construction and the `list.add` call handles every such cause and leaves the conditions, and what is passed to the constructors, as they are. A complete response therefore gives the same four items in the same order.

The item is added only after its constructor returns, so a failed section leaves nothing half-built in `list`. I catch `Exception` and print the stack trace, so a failure remains as visible as it is now. The hot-line section is last and cannot take anything down with it today, but I give it the same treatment so that a section placed after it later does not bring the problem back. `initData` is public, and anyone calling it directly will no longer see an exception from a failing section; its signature can stay as it is. The comment on the constructor has to change as well, because it promises only the sections parsed before the failure.

A test should feed a response in which one section makes its item constructor throw and the others are sound, then check that `list` holds exactly the others in order. Doing this for the grid matters most, since it comes first and currently costs the most. A second case with four sound sections should pin down that the full list is unaffected.

@@ -41,8 +41,8 @@
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
         /**
-         * Failures in initData are swallowed here, so parser never throws for this endpoint; the
-         * caller may get an Info holding only the sections parsed before the failure.
+         * A section that fails in initData is left out and the other sections still load. Any other
+         * failure is swallowed here, so parser never throws for this endpoint.
          */
         public Info(JSONObject obj) {
             try {
@@ -61,15 +61,23 @@
             if (object.has("type_list")) {
                 if (object.optJSONArray("type_list") != null) {
                     JSONArray array = object.optJSONArray("type_list");//导航
-                    TourismCircleHomeAdapter.TourismCircleHomeGrideItem gride = new TourismCircleHomeAdapter.TourismCircleHomeGrideItem(array);
-                    list.add(gride);
+                    try {
+                        TourismCircleHomeAdapter.TourismCircleHomeGrideItem gride = new TourismCircleHomeAdapter.TourismCircleHomeGrideItem(array);
+                        list.add(gride);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (object.has("ad")) {
                 if (object.optJSONArray("ad") != null) {
                     JSONArray ad = object.optJSONArray("ad");//轮播图
-                    TourismCircleHomeAdapter.BannerItem item = new TourismCircleHomeAdapter.BannerItem(ad);
-                    list.add(item);
+                    try {
+                        TourismCircleHomeAdapter.BannerItem item = new TourismCircleHomeAdapter.BannerItem(ad);
+                        list.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -80,15 +88,23 @@
             if (object.has("limit_time_head") && object.has("limit_time")) {
                 String limit_time_head = object.optString("limit_time_head");//优惠特价
                 JSONArray limit_time = object.optJSONArray("limit_time");
-                TourismCircleHomeAdapter.TourismCircleHomePreferentialItem item = new TourismCircleHomeAdapter.TourismCircleHomePreferentialItem(limit_time_head, limit_time);
-                list.add(item);
+                try {
+                    TourismCircleHomeAdapter.TourismCircleHomePreferentialItem item = new TourismCircleHomeAdapter.TourismCircleHomePreferentialItem(limit_time_head, limit_time);
+                    list.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (object.has("hot_head") && object.has("hot")) {
                 String hot_head = object.optString("hot_head");//热线推荐
                 JSONArray hot = object.optJSONArray("hot");
-                TourismCircleHomeAdapter.TourismCircleHomeHotLineItem item = new TourismCircleHomeAdapter.TourismCircleHomeHotLineItem(hot_head, hot);
-                list.add(item);
+                try {
+                    TourismCircleHomeAdapter.TourismCircleHomeHotLineItem item = new TourismCircleHomeAdapter.TourismCircleHomeHotLineItem(hot_head, hot);
+                    list.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
